The calendar's device event test only covers a day whose single timed event has the grid to itself, with no tasks or study blocks. Nothing checks that an event overlapping a task and a study block is laid out beside them, so a regression could draw a meeting on top of other blocks unnoticed. Please cover that mixed case, including that the event really affects the column count.

The device event test builds its range with `listOf(call, allDay)` as events and `emptyList()` as tasks. On Wednesday the timed event from 9:00 to 10:00 is therefore the only block in the grid, and the assertion calls `single()` on the entries. That proves the event reaches the grid, but says nothing about its place next to other blocks. If the layout computed columns for tasks and ignored events, this test would still pass, while a user would see a call drawn over a task.

The case I want has all three kinds of block on one Wednesday evening. The study block runs 18:00–18:50, a task runs 18:20–19:20 and an event runs 18:40–19:40. All three are running between 18:40 and 18:50, so three columns are needed, and in start order I expect 0, 1 and 2 out of 3. I choose times where every pair overlaps and no two blocks start together, so the expectation does not depend on how ties are broken or on whether a column is reused within a chain of overlaps. A further task from 19:40 to 20:10 starts exactly as the event ends, so it should get column 0 of 1. That pins the event's end as an exclusive bound.

One layout alone would not show clearly that the event causes the third column. I therefore compute the same day twice, with and without the event. Without it, the study block and the first task should be 0 and 1 of 2, and the later task is still 0 of 1. With it, the counts become 3, 3, 3 and 1. By contrast, the present inputs give only one grid entry, so they cannot tell a shared layout from a separate one.

Columns alone could also be right for the wrong blocks, so the test checks which entry is which: the first has a study, the second has the task's uid, and the third is the event with its own start and end. I sort the placed entries by start in the test, because their returned order is not what this case is about. I also pass the later task first, so the input is not already in time order. The layout probably orders entries itself before assigning columns; running the test has to confirm that.

Both tests need a timed event, and the ten positional arguments of `DeviceEvent` hide the start and length that matter. A small `timedEvent` helper next to `timed`, taking a title, a start and minutes, keeps them readable. The existing call becomes 9:00 plus 60 minutes, which still ends at 10:00 and keeps the ids 2, 2 and 1. The helper has fixed ids, so it suits one event per range, and its comment says so. The all-day event keeps its direct constructor call, since its end is a date and not a length. No existing assertion changes.

@@ -38,6 +38,9 @@
     private val wed = day(12, 16)
     private fun timed(title: String, at: Long, minutes: Int) =
         TaskItem(title = title, dueDate = at, hasDueTime = true, blockMinutes = minutes)
+    /** A timed device event. The ids are fixed, so use at most one of these in a range. */
+    private fun timedEvent(title: String, at: Long, minutes: Int) =
+        DeviceEvent(2, 2, 1, title, at, at + minutes * 60_000L, false, "개인", 0, "")
     /**
      * The one study slot is on day 4, 18:00 (1,080 minutes), for 50 minutes. The placing test
      * expects it on Wednesday the 16th, so day numbers start with Sunday as 1.
@@ -151,7 +154,7 @@
         // The all-day event runs from Wednesday up to the start of Friday. It shows on Wednesday
         // and Thursday but not on Friday.
         val allDay = DeviceEvent(1, 1, 1, "휴가", wed, Dates.addDays(wed, 2), true, "개인", 0, "")
-        val call = DeviceEvent(2, 2, 1, "통화", Dates.at(wed, 9), Dates.at(wed, 10), false, "개인", 0, "")
+        val call = timedEvent("통화", Dates.at(wed, 9), 60)
         val range = CalendarRangeData(sun, Dates.addDays(sun, 7), listOf(call, allDay), emptyList())
         val d = range.day(wed)
         // The events were passed timed-first, but the day lists all-day events first. Only the
@@ -161,4 +164,28 @@
         assertEquals(listOf(allDay), range.day(Dates.addDays(wed, 1)).events)
         assertTrue(range.day(Dates.addDays(wed, 2)).events.isEmpty())
     }
+
+    @Test
+    fun `device events - one that overlaps a task and a study block gets its own column`() {
+        // The study block runs 18:00–18:50, the task 18:20–19:20 and the event 18:40–19:40, so all
+        // three are running at 18:40. The later task starts as the event ends: no overlap.
+        val task = timed("회의", Dates.at(wed, 18, 20), 60)
+        val call = timedEvent("통화", Dates.at(wed, 18, 40), 60)
+        val later = timed("정리", Dates.at(wed, 19, 40), 30)
+        fun placed(events: List<DeviceEvent>) = CalendarGridLayout.columns(
+            CalendarGridLayout.entries(
+                CalendarRangeData(sun, Dates.addDays(sun, 7), events, listOf(later, task, study)).day(wed),
+            ),
+        ).sortedBy { it.entry.start }
+
+        // Without the event only the study block and the first task share the width.
+        assertEquals(listOf(0 to 2, 1 to 2, 0 to 1), placed(emptyList()).map { it.column to it.columnCount })
+
+        val mixed = placed(listOf(call))
+        assertEquals(listOf(0 to 3, 1 to 3, 2 to 3, 0 to 1), mixed.map { it.column to it.columnCount })
+        assertTrue(mixed[0].entry.study != null)
+        assertEquals(task.uid, mixed[1].entry.task?.uid)
+        assertEquals(call, mixed[2].entry.event)
+        assertEquals(Dates.at(wed, 18, 40) to Dates.at(wed, 19, 40), mixed[2].entry.start to mixed[2].entry.end)
+    }
 }
